The two QR code tests are hard to read and check the two order lines unevenly. The JSON test spells out a separate getter and assertion for every key of the first line and its option. The second line, the "Bœuf" line, only has its id and its empty lists checked, so a wrong name or quantity there would pass. The blur-and-decode steps sit in the middle of the image test, mixed in with its assertions. I want both lines checked the same way, and I want the tests to read as what they prove. No existing check should be lost.

The JSON test parses the output of JsonHelperOrder.orderToJson and then works through the first item key by key. It reads id, name and qty, compares the ingredient array's text with "[7]", then takes the first option and reads id, name, price, qty and free. For the second item it checks only the id and that both arrays have length 0. The two items come from the same mapping, but one gets nine checks and the other gets three. Nothing asserts that "Bœuf" survives as its name or that its qty is 1. Those are exactly the fields where an encoding slip or a mix-up of the two lines would show.

The first item also has a quieter gap. The test calls getJSONObject(0) on its options array and never checks how many options there are. An implementation that wrote the Nutella option twice would still pass.

The cause is that every check is written inline, so adding a field means adding a line per item, and the second item simply got fewer lines. I want to pull the per-item checks into one static helper, assertItem. It takes the JSON object, the expected id, name, qty, the expected text of the ings array and the expected number of options. Every item then gets the full set of checks. A second helper, assertOption, takes id, name, price, qty and free for one option. Each call site becomes a single line that states the expected values side by side with the order built in order(), so the two are easy to compare.

I keep the ings expectation as text, as the current test does with "[7]", rather than as a list of ints. The existing comment explains why the text is a good check: only ingredient ids appear, so ingredient 7 becomes [7]. For the null list on the second line the expected text is "[]". The empty case keeps the guarantee the old test relied on, because the helper still calls getJSONArray. That call throws if the key is absent or null, so a null list written as null or left out still fails. I move the comment about that into the helper, where the call now lives, so it stays true.

For options I pass a count rather than another text form, since an option is an object with five keys and is checked separately through assertOption. The second item's count is 0, which matches the old check that options had length 0. The first item's count is 1, which is the new check that closes the duplicate-option gap. The old qty check on the first item was assertEquals(2, crepe.getDouble("qty"), 0). The helper's qty parameter is a double compared with a delta of 0, so the int literals 2 and 1 at the call sites are widened and compared exactly as before.

Take the first item. Today it must have id "P1", name "Crêpe", qty 2, ings "[7]" and a first option of 3, "Nutella", 1.5, 2, 1. Afterwards all of that still holds, and options must also have exactly one entry. Now the second item. Today it passes with any name and any qty as long as its id is "P2" and both arrays are empty. Afterwards it must have name "Bœuf" and qty 1.0, ings "[]" and zero options. Every assertion in the old body appears in the new one, directly or inside a helper, so no check is loosened.

The comment about OptionItemOrder mapping numberOption 2 to "qty" and number_free 1 to "free" is the one place where the values are not obvious. I keep it just above the assertOption call. I reach the option through items.getJSONObject(0).getJSONArray("options") instead of a local crepe variable, since the local would now be used only once.

The image test has the same kind of clutter in a different form. Between the file check and the final assertion sit four lines that build a 3 by 3 box kernel of 1/9 weights, convolve the image into a new one and run ZXing over it. These lines describe how a camera sees the code, not what the test expects. I want them in a private static decode(BufferedImage) method that returns the decoded text. The test's last line then reads as the claim it makes: the decoded text equals JsonHelperOrder.orderToJson(order). The decode method declares throws Exception, like the test method, because QRCodeReader.decode throws several checked ZXing exceptions. The test already declares throws Exception, so nothing changes for it.

I move the blur comments into decode and merge them into one description. They say the modules have thin gaps, each weight is 1/9 so every pixel becomes the mean of itself and its eight neighbours, and filter with a null destination returns a new image. All of that stays true of the moved lines. The comment about matching the JSON character for character, accents and ligature included, stays in the test above the assertion, because that is where the claim is made. The checks on width, height and the temp file are untouched.

I considered a more general helper that compares the whole JSON object against a map of expected values. The test's strength is that it reads each key with the right getter, getInt for ids and counts and getDouble for prices and totals. A generic comparison would blur that, and it would also need to say how null lists look. Two small helpers that mirror the two nested shapes, item and option, keep the typed getters. The top-level checks on number, type, total and items length stay inline, since they occur once.

There are no callers of these helpers outside this class, and the header comment stays accurate. The JSON test still parses with org.json and checks each short key, and the image test still blurs, decodes with ZXing and expects exactly the JSON text. No new imports are needed, because BufferedImage, ConvolveOp, Kernel, Arrays and the ZXing classes are already imported and only move into the helper.

@@ -41,6 +41,29 @@
         return new TicketInfo(42, "takeaway", 12.5, Arrays.asList(crepe, boeuf));
     }
 
+    /** Checks one entry of "items"; ings is the expected text of its ingredient id array. */
+    private static void assertItem(JSONObject item, String id, String name, double qty, String ings,
+            int options) {
+        assertEquals(id, item.getString("id"));
+        assertEquals(name, item.getString("name"));
+        assertEquals(qty, item.getDouble("qty"), 0);
+        // Only the ingredient ids appear, so ingredient 7 becomes [7]. getJSONArray throws if the
+        // key is absent or null, so "[]" and a count of 0 also prove null lists are written as
+        // empty arrays.
+        assertEquals(ings, item.getJSONArray("ings").toString());
+        assertEquals(options, item.getJSONArray("options").length());
+    }
+
+    /** Checks one entry of an item's "options". */
+    private static void assertOption(JSONObject option, int id, String name, double price, int qty,
+            int free) {
+        assertEquals(id, option.getInt("id"));
+        assertEquals(name, option.getString("name"));
+        assertEquals(price, option.getDouble("price"), 0);
+        assertEquals(qty, option.getInt("qty"));
+        assertEquals(free, option.getInt("free"));
+    }
+
     @Test
     public void orderToJson() {
         JSONObject json = new JSONObject(JsonHelperOrder.orderToJson(order()));
@@ -50,27 +73,14 @@
         JSONArray items = json.getJSONArray("items");
         assertEquals(2, items.length());
 
-        JSONObject crepe = items.getJSONObject(0);
-        assertEquals("P1", crepe.getString("id"));
-        assertEquals("Crêpe", crepe.getString("name"));
-        assertEquals(2, crepe.getDouble("qty"), 0);
-        // Only the ingredient ids appear, so ingredient 7 becomes [7].
-        assertEquals("[7]", crepe.getJSONArray("ings").toString());
-        JSONObject option = crepe.getJSONArray("options").getJSONObject(0);
-        assertEquals(3, option.getInt("id"));
-        assertEquals("Nutella", option.getString("name"));
-        assertEquals(1.5, option.getDouble("price"), 0);
+        assertItem(items.getJSONObject(0), "P1", "Crêpe", 2, "[7]", 1);
         // OptionItemOrder(3, "Nutella", 1.5, 2, 1) maps numberOption 2 to "qty" and number_free 1
         // to "free".
-        assertEquals(2, option.getInt("qty"));
-        assertEquals(1, option.getInt("free"));
+        assertOption(items.getJSONObject(0).getJSONArray("options").getJSONObject(0), 3, "Nutella",
+                1.5, 2, 1);
 
-        JSONObject boeuf = items.getJSONObject(1);
-        assertEquals("P2", boeuf.getString("id"));
-        // getJSONArray throws if the key is absent or null, so this also proves null lists are
-        // written as empty arrays.
-        assertEquals(0, boeuf.getJSONArray("ings").length());
-        assertEquals(0, boeuf.getJSONArray("options").length());
+        // The second line's lists are null, so both must come out as empty arrays.
+        assertItem(items.getJSONObject(1), "P2", "Bœuf", 1, "[]", 0);
     }
 
     @Test
@@ -87,17 +97,22 @@
         assertEquals(400, image.getWidth());
         assertEquals(400, image.getHeight());
         assertTrue(file.isFile());
-        // The modules are drawn with thin gaps between them; blur them shut, as a camera would.
+        // The decoded text must match the JSON character for character, including the accented and
+        // ligature letters.
+        assertEquals(JsonHelperOrder.orderToJson(order), decode(image));
+    }
+
+    /**
+     * Reads the image as a camera would. The modules are drawn with thin gaps between them, so the
+     * image is first blurred: each of the nine kernel weights is 1/9, so every pixel becomes the
+     * mean of itself and its eight neighbours, which closes the gaps. filter with a null destination
+     * returns a new image.
+     */
+    private static String decode(BufferedImage image) throws Exception {
         float[] box = new float[9];
         Arrays.fill(box, 1f / 9);
-        // Each of the nine kernel weights is 1/9, so every pixel becomes the mean of itself and
-        // its eight neighbours. This closes the thin gaps between modules, and filter with a null
-        // destination returns a new image.
         BufferedImage seen = new ConvolveOp(new Kernel(3, 3, box)).filter(image, null);
-        String decoded = new QRCodeReader().decode(
+        return new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(seen)))).getText();
-        // The decoded text must match the JSON character for character, including the accented and
-        // ligature letters.
-        assertEquals(JsonHelperOrder.orderToJson(order), decoded);
     }
 }
